Removing a filter from the filter list cannot be undone. One mistaken tap drops the filter and its value, and when the filter belongs to the selected smart group, that selection is cleared too. The user has to build everything again from memory.

Let the most recent removal be taken back. The filter should return to its old place with its value, along with the smart group selection that its removal cleared. Newer choices must win over the restored ones, and clearing or replacing all filters should end the offer. Screens need to know when a removal can be taken back.

`removeFilter` does two destructive things. It sets `selectedSearch` to null when the filter's id equals the id of the selected search, and it calls `remove` on the list in `activeFilters`. Neither the removed `DeviceFilter`, nor its index, nor the cleared search is kept anywhere in that method. `FilterListAdapter` calls `removeFilter(item)` from the list, so a single tap is probably enough to lose a filter the user has configured.

The view could keep its own copy of the filter and call `appendFilter` to undo, but that is the wrong place. The view does not get the index back from `removeFilter`, and it would have to repeat the id comparison to learn whether `selectedSearch` was cleared. The view model knows both facts at the moment of removal, so I keep them there in a small private `RemovedFilter` holder. One level of undo is enough, so a second removal simply replaces the first record.

To get the index I replace `remove(filter)` with `indexOf(filter)` followed by `removeAt`. Both forms act on the first equal element, so the same entry goes away as today. The list is still published only when something was removed, and a null or unknown filter still leaves the list alone. The condition that clears `selectedSearch` is unchanged; I only capture the old value just before it is set to null.

Take an active list of `model`, `comm_state` and `num_ports`, and remove `comm_state`. Today the list becomes `model`, `num_ports`, and the `comm_state` value is gone. With the new code the list after the removal is the same, but the record holds the filter and position 1. Calling `restoreRemovedFilter` then inserts it at index 1, which gives back the original order, and returns true. If the list has become shorter in the meantime, the position is capped at the list size, so the insert cannot go out of bounds.

The harder case is a newer filter of the same type. Suppose the user removes a `Selected Group` filter, picks another group, and only then asks for the undo. Putting the old entry back would leave two group filters, so the restore has to give way. A plain check for any filter of the same type would be too strict, though, because a smart group query such as `model:X model:Y` can probably leave two `model` filters side by side, and removing one of them must stay reversible. I therefore store how many filters of that type remain right after the removal, and refuse only when the count has grown. In the group case the stored count is 0 and the current count is 1, so the method returns false. In the `model` case both counts are 1, so the filter goes back.

The smart group selection follows the same rule. It is restored only when the removal cleared it and `selectedSearch` is still null. If the user has chosen another smart group since then, that choice stays, while the filter itself can still return.

Two other methods make the record stale. `setActiveFilters` stores a different list, in which the saved position means nothing, and `clearAllFilters` sets the list to null on purpose. Both now discard the record. The view learns about availability through `canRestoreFilter`, which becomes true on a removal and false when the record is used or discarded. In `removeFilter` I set it before publishing the list, so an observer that reacts to the list by replacing it does not leave the flag wrongly true.

Tests should pin down the restored order, the restored search, the newer group winning, the two `model` filters, and a second restore call returning false. They should also check that `canRestoreFilter` is false after `clearAllFilters` and `setActiveFilters`. `DeviceFilterActivity` calls `checkFiltersValid` itself, so I leave validation to the view after a restore, just as after a removal. It still has to be checked that the activity does this whenever the list changes.

@@ -61,6 +61,12 @@
     val activeFilters = MutableLiveData<ArrayList<DeviceFilter>>()
     val filterValid = MutableLiveData<Boolean>()
     val pendingFilter = MutableLiveData<DeviceFilter>()
+    val canRestoreFilter = MutableLiveData<Boolean>()
+
+    /** The last removed filter, with what is needed to put it back. */
+    private class RemovedFilter(val filter: DeviceFilter, val position: Int,
+        val typeCount: Int, val search: DeviceGroup?)
+    private var removedFilter: RemovedFilter? = null
 
     /** Sets the resource type being filtered. */
     fun setResourceType(type: ResourceType?) {
@@ -455,21 +461,56 @@
     /**
      * Removes [filter] from the active list, preserving other entries.
      * Clears the selected smart group when its id matches the filter's id.
+     * The last removal can be taken back with [restoreRemovedFilter].
      */
     fun removeFilter(filter: DeviceFilter?) {
         val filterId = filter?.filterId
         val searchId = selectedSearch.value?.id
+        var clearedSearch: DeviceGroup? = null
 
         // The comparison is null-aware, so a filter with no id matches when the selected search
         // also has no id.
         if (filterId.equals(searchId)) {
+            clearedSearch = selectedSearch.value
             selectedSearch.value = null
         }
 
-        activeFilters.value?.remove(filter)?.let {
-            if (it) {
-                activeFilters.value = activeFilters.value}
-        }
+        val list = activeFilters.value ?: return
+        val position = list.indexOf(filter)
+        if (position >= 0) {
+            val removed = list.removeAt(position)
+            val typeCount = list.count { it.queryType == removed.queryType }
+            removedFilter = RemovedFilter(removed, position, typeCount, clearedSearch)
+            canRestoreFilter.value = true
+            activeFilters.value = list
+        }
+    }
+
+    /**
+     * Puts the last removed filter back in its old position, together with the smart group
+     * selection its removal cleared. Returns `true` when the filter was put back.
+     */
+    fun restoreRemovedFilter(): Boolean {
+        val removed = removedFilter ?: return false
+        discardRemovedFilter()
+
+        val list = activeFilters.value ?: return false
+        // A filter of the same type added since the removal takes precedence.
+        if (list.count { it.queryType == removed.filter.queryType } > removed.typeCount) {
+            return false
+        }
+        // A smart group selected since the removal is kept.
+        if (removed.search != null && selectedSearch.value == null) {
+            selectedSearch.value = removed.search
+        }
+        list.add(removed.position.coerceAtMost(list.size), removed.filter)
+        activeFilters.value = list
+        return true
+    }
+
+    private fun discardRemovedFilter() {
+        removedFilter = null
+        canRestoreFilter.value = false
     }
 
     /** Sets the query type of the active filter with the same id as [filter] to the first value of [key]. */
@@ -635,6 +676,8 @@
         if (selectedTag.value != null && !hasFilterNamed("Selected Tag", content)) {
             selectedTag.value = null
         }
+        // The position of a removed filter has no meaning in the new list.
+        discardRemovedFilter()
         activeFilters.value = content
     }
 
@@ -646,6 +689,7 @@
         // The list is set to null rather than emptied. After this, checkFiltersValid publishes
         // nothing, and the next append, parse or selection starts a fresh list.
         activeFilters.value = null
+        discardRemovedFilter()
         selectedSearch.value = null
         selectedGroup.value = null
         selectedTag.value = null
